Every tap on a payment row reaches the listener, even when the row's isset flag is not 1. Screens that accept only isset rows need a way to ask for just those taps, never one without a valid position. Screens that do not ask keep today's behaviour.

The click handler in the row holder passes the view and getAdapterPosition() straight to mListener, with no look at the payment entry behind the row. The adapter already treats isset as meaningful, since rows with the value 1 get a different name color from all others, but that distinction stops at drawing. A screen that wants only isset rows has to take the position, find the entry in its own list and test the flag itself, and it also has to cope with -1.

I want this as an opt-in switch on the adapter, off by default. Filtering always would be wrong: some screen probably relies on taps on the other rows, perhaps to start setting that method up. Disabling the row view while binding is another route, but it would have to be undone on recycled rows and would need a rebind whenever the switch changes. Checking at click time avoids both, because the flag is read from mDatas at the moment of the tap and the switch takes effect at once.

The pending position needs care. Today the listener can receive -1, and the comment there says so. With the switch on, looking up entry -1 would throw, so the NO_POSITION test must come before the lookup and the tap is dropped. With the switch off, -1 still goes through as it does now, so that comment needs qualifying, and so does the class comment saying each click is passed on. Reading the position once into a local also means the value tested is the value delivered.

Take a row at position 2 with isset 0: the present handler calls the listener with 2, and the new one does the same with the switch off but makes no call with it on. A row at position 0 with isset 1 delivers 0 either way. Tests should pin down those cases, plus a pending row giving -1 when the switch is off and no call when it is on.

@@ -3,7 +3,7 @@
  * isset flag is 1 draw the name in color T4, and all others use T10. The holder's views and its
  * click on the pay-type container are bound through ButterKnife. Each click is passed with the
  * row's adapter position to the listener given to setListener, which must be set before any row is
- * clicked.
+ * clicked. After setIssetClicksOnly(true), clicks on rows whose isset flag is not 1 are dropped.
  */
 package com.fenrobex.android.yuncan;
 
@@ -38,6 +38,7 @@
     private OnViewClickListener mListener;
     Context context;
     private boolean mShowCheckBoxOff;
+    private boolean mIssetClicksOnly;
     public YuncanPayListAdapter(Context context, List<YunCanSetUpPayListBean.PaymentList> datas,boolean showCheckBoxOff) {
         mDatas = datas;
         this.context = context;
@@ -88,11 +89,23 @@
         @OnClick({R.id.v_pay_type_ll})
         public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row's
-                // position is pending, so the listener can receive -1.
-                mListener.onClick(v, getAdapterPosition());
+                // position is pending, so the listener can receive -1 unless mIssetClicksOnly is on.
+                int position = getAdapterPosition();
+                if (mIssetClicksOnly && (position == RecyclerView.NO_POSITION
+                        || mDatas.get(position).getIsset() != 1)) {
+                    return;
+                }
+                mListener.onClick(v, position);
         }
     }
 
+    /**
+     * When true, only clicks on rows whose isset flag is 1 reach the listener; clicks on other
+     * rows, or on a row whose position is pending, are dropped. The default is false.
+     */
+    public void setIssetClicksOnly(boolean issetClicksOnly) {
+        mIssetClicksOnly = issetClicksOnly;
+    }
 
     public void setListener(OnViewClickListener listener) {
         mListener = listener;
